Pulling to refresh the league list always throws the reader back to the top, even when they were deep in a letter section such as "M". The list arrives in one request, so a refresh is often just checking for new leagues, and losing the place is irritating. After a refresh the list should return to the letter section that was highlighted, if that letter still exists, and fall back to the top otherwise. Screens that prefer the old jump-to-top behaviour need a way to switch this off. Whenever a reload does land on the first group, the index bar should highlight the first letter.

Today the pull-to-refresh handler calls requestLeagues(true, false). After a successful load, handleLeagueList hands the sorted groups to SLIndexUtils and then refreshList(true) calls listView.setSelectedGroup(0). So every refresh jumps to the first group, which is the "HOT" group when there is one, because of the comparator. The fragment already knows where the reader is. currentKey is updated by the docking header as groups scroll past and by onLetterUpdate when a letter is tapped. After handlerList runs, SLIndexUtils.getInstance().keyIndex maps each letter to its group position, and scrollToLetter already reads it that way. Everything needed to put the reader back is already there. It is just thrown away.

The index bar highlight is a second, smaller gap. The docking listener keeps its own counter, lastGroupPosition, inside the anonymous class. Nothing outside that class can reset it, and refreshList never touches currentKey or the highlight after it jumps to group 0. After a reload the bar can keep showing the letter from before. When updateMatchInfo switches to another menu, currentKey probably still holds a letter from the old menu's index, and the header then passes it to finKeyByPosition as its starting key. Restoring a position and resetting a position are one concern: after any reload, the list position, currentKey and the highlighted letter must agree.

I want the restore to be driven by a letter, not by a raw group position or a saved scroll offset. The groups are rebuilt and re-sorted on every load, so group 5 before a refresh need not be the same section after it. A letter is what the reader sees, and keyIndex translates it into the new position. I also capture the key when the refresh starts, in onRefresh, and pass it down through requestLeagues, handleLeagueList and refreshList. I don't read currentKey again when the response lands. A field that refreshList consulted on every load would also fire for updateMatchInfo calls with flag1 false, and would restore a letter from a different menu. Carrying it as a parameter keeps the restore limited to the refresh that asked for it.

requestLeagues keeps its two-argument form and delegates with a null restore key. That way updateMatchInfo and the retry button restore no section, and neither call site changes. Only onRefresh uses the three-argument form. It always passes scrollToFirst as true, so that flag becomes the fallback: in refreshList a restore key that is non-empty and found in keyIndex wins, and otherwise scrollToFirst applies as it does today. When restoring, I set currentKey to the key and select its group.

To let refreshList agree with the docking header, the counter moves out of the anonymous class into a fragment field, lastDockedGroup, with the same start value of 0. The listener's comparison and update stay the same, just against the field. After a restore I set it to the restored group, so the next header update for that group does not recompute currentKey through finKeyByPosition. After a jump to the top I set it to 0, and currentKey becomes the first entry of getIndexBarNames(), or null when the index is empty. The cast to String follows the existing seeding code. The highlight itself is applied after updateViewState, because that method installs the index names on the bar. I only call indexBar.matchingLetter(currentKey, false) when the loading layout shows content and currentKey is non-empty. I pass false, as the docking header does, and keep true for real taps in scrollToLetter.

The opt-out is a public setKeepSectionOnRefresh(boolean) backed by a field that defaults to true. The fragment is built with a plain no-argument constructor by the activity that hosts it, so a setter is the least intrusive switch and that construction keeps compiling. With the option off, onRefresh passes a null key and the refresh goes to group 0 with no dialog, as now, except that the bar now also highlights the first letter.

Some examples. Take an index where "HOT" maps to 0, "A" to 1 and "B" to 2, and a reader who tapped "B". Today a pull-to-refresh selects group 0, while currentKey stays "B" until a header update recomputes it. With the change, onRefresh captures "B", keyIndex.get("B") gives 2 after the reload, the list selects group 2, currentKey stays "B", and lastDockedGroup becomes 2. If the refreshed data has no "B" leagues, keyIndex.get("B") is null, so the fallback selects group 0, and currentKey and the highlight become "HOT". If the reader never scrolled, currentKey is null, nothing is restored, and the list starts at the top as before.

Other cases. onError never reaches refreshList, so a failed refresh leaves both position and highlight alone. When the reload returns no groups, updateViewState shows the empty view. The isContent check then skips matchingLetter, and currentKey becomes null because the index names are empty. updateMatchInfo with flag1 false and no restore key selects nothing and leaves currentKey alone, exactly as today.

Comments need mending too. The onRefresh comment says it always scrolls to the first group, and the refreshList comment only mentions expanding. Both must describe the restore and the fallback. The requestLeagues comment gains a sentence on the restore key. The comment on the anonymous counter moves with it to the field.

A test should pin down several things. A refresh started while "B" is current ends on group 2 with "B" highlighted. A refresh whose letter has vanished ends on group 0 with the first index name highlighted. With setKeepSectionOnRefresh(false) a refresh always lands on group 0. A menu switch through updateMatchInfo with flag1 true resets currentKey to the new menu's first letter rather than keeping the old one.

@@ -70,6 +70,17 @@
      * The index letter last highlighted, updated both by the docking header and by index-bar taps.
      */
     private String currentKey;
+    /**
+     * The group the docking header showed last. It starts at 0, so the index letter is not
+     * recomputed until the docked group first changes from group 0; refreshList resets it when
+     * the list jumps.
+     */
+    private int lastDockedGroup = 0;
+    /**
+     * When true, a pull-to-refresh returns to the letter section that was highlighted instead of
+     * scrolling to the first group.
+     */
+    private boolean keepSectionOnRefresh = true;
     private DockingExpandableListViewAdapter dockingAdapter;
 
 
@@ -160,10 +171,6 @@
         View headView = getLayoutInflater().inflate(R.layout.item_select_league_group, listView, false);
         listView.setDockingHeader(headView, new IDockingHeaderUpdateListener() {
 
-            // Starts at 0, so the index letter is not recomputed until the docked group first
-            // changes from group 0.
-            int lastGroupPosition = 0;
-
             @Override
             public void onUpdate(View headView, int groupPosition, boolean scrolling) {
                 if (adapter != null) {
@@ -174,7 +181,7 @@
                     }
                 }
                 // 更新索引
-                if (lastGroupPosition != groupPosition) {
+                if (lastDockedGroup != groupPosition) {
                     // Seeds currentKey with the first index name when it is empty, so
                     // finKeyByPosition has a starting key.
                     if (!CommonUtils.StringNotNull(currentKey) && SLIndexUtils.getInstance().getIndexBarNames().size() > 0) {
@@ -182,7 +189,7 @@
                     }
                     currentKey = SLIndexUtils.getInstance().finKeyByPosition(groupPosition, currentKey);
                     indexBar.matchingLetter(currentKey, false);
-                    lastGroupPosition = groupPosition;
+                    lastDockedGroup = groupPosition;
                 }
 
             }
@@ -196,10 +203,20 @@
     }
 
     /**
-     * A pull-to-refresh reloads the list, scrolls to the first group and shows no dialog.
+     * A pull-to-refresh reloads the list without a dialog. While keepSectionOnRefresh is on it
+     * returns to the letter section that was highlighted; otherwise, or when that letter is no
+     * longer in the index, it scrolls to the first group.
      */
     private void onRefresh(RefreshLayout refreshCallback) {
-        requestLeagues(true, false);
+        requestLeagues(true, false, keepSectionOnRefresh ? currentKey : null);
+    }
+
+    /**
+     * Chooses whether a pull-to-refresh keeps the current letter section (the default) or always
+     * scrolls to the first group.
+     */
+    public void setKeepSectionOnRefresh(boolean keepSectionOnRefresh) {
+        this.keepSectionOnRefresh = keepSectionOnRefresh;
     }
 
     @Override
@@ -234,10 +251,18 @@
     }
 
     /**
+     * Loads the leagues without a section to restore.
+     */
+    private void requestLeagues(boolean scrollToFirst, boolean needDialog) {
+        requestLeagues(scrollToFirst, needDialog, null);
+    }
+
+    /**
      * Builds the callback and sends the league request for the current menu and game type;
-     * finishRefreshing runs in onAfter after both success and error.
-     */
-    private void requestLeagues(boolean scrollToFirst, boolean needDialog) {
+     * finishRefreshing runs in onAfter after both success and error. A non-empty restoreKey names
+     * the letter section to return to after a successful load.
+     */
+    private void requestLeagues(boolean scrollToFirst, boolean needDialog, String restoreKey) {
         BaseRequest<List<SelectLeagueObData>> request = new JsonNetCallback<List<SelectLeagueObData>>(this, SelectLeagueObData.class) {
             @Override
             public void onSuccess(List<SelectLeagueObData> result) {
@@ -260,7 +285,7 @@
                     }
                 });
 
-                handleLeagueList(scrollToFirst, data);
+                handleLeagueList(scrollToFirst, restoreKey, data);
             }
 
             @Override
@@ -288,15 +313,17 @@
      * SLIndexUtils fills the adapter and rebuilds the letter-to-group index that scrollToLetter
      * reads, so it must run before the list is refreshed.
      */
-    private void handleLeagueList(boolean scrollToFirst, List<SelectLeagueData> data) {
+    private void handleLeagueList(boolean scrollToFirst, String restoreKey, List<SelectLeagueData> data) {
         SLIndexUtils.getInstance().handlerList(data, adapter, null, true);
-        refreshList(scrollToFirst);
-    }
-
-    /**
-     * Every group is expanded again after a data change so that the list stays fully open.
-     */
-    private void refreshList(boolean scrollToFirst) {
+        refreshList(scrollToFirst, restoreKey);
+    }
+
+    /**
+     * Every group is expanded again after a data change so that the list stays fully open. A
+     * restoreKey that is still in the new index wins over scrollToFirst; otherwise scrollToFirst
+     * jumps to group 0 and the index bar goes back to its first letter.
+     */
+    private void refreshList(boolean scrollToFirst, String restoreKey) {
         if (dockingAdapter != null) {
             dockingAdapter.notifyDataSetChanged();
             for (int i = 0; i < dockingAdapter.getGroupCount(); i++) {
@@ -306,10 +333,21 @@
             }
         }
 
-        if (scrollToFirst && listView != null) {
+        Integer restoreIndex = CommonUtils.StringNotNull(restoreKey) ? SLIndexUtils.getInstance().keyIndex.get(restoreKey) : null;
+        if (restoreIndex != null && listView != null) {
+            listView.setSelectedGroup(restoreIndex);
+            currentKey = restoreKey;
+            lastDockedGroup = restoreIndex;
+        } else if (scrollToFirst && listView != null) {
             listView.setSelectedGroup(0);
+            currentKey = SLIndexUtils.getInstance().getIndexBarNames().size() > 0
+                    ? (String) SLIndexUtils.getInstance().getIndexBarNames().get(0) : null;
+            lastDockedGroup = 0;
         }
         updateViewState();
+        if (mLoadingLayout != null && mLoadingLayout.isContent() && CommonUtils.StringNotNull(currentKey)) {
+            indexBar.matchingLetter(currentKey, false);
+        }
     }
 
     @Override
